Tapping an entry in the lottery country list stores a country code by dropping the last character and keeping whatever follows the last "(". That only works for entries shaped exactly like "Germany (DE)". A plain entry such as "Germany" is stored as "German". Trailing blanks leave a stray ")" in the code. An empty entry crashes the tap. The lottery list should accept entries without a bracketed code and tolerate blanks around the entry or inside the brackets. Entries shaped like "Germany (DE)" must keep giving "DE", and the other list's behaviour must not change.

Kind 0 takes the tapped string, searches backwards from its last index for "(", and stores `name.substring(startIndex + 1, name.length() - 1)` as `selectedCountry`. This blindly assumes the final character is a closing bracket. Nothing checks that assumption.

Here is what the present lines give for a few inputs. For "Germany (DE)" the last "(" is at 8 and the length is 12, so the result is `substring(9, 11)`, which is "DE". That is the intended case. For "Germany" there is no "(", so `startIndex` is -1 and `substring(0, 6)` yields "German". That is a name with its last letter cut off, not a code. For "Germany (DE) " with a trailing space, the result is `substring(9, 12)`, which is "DE)". For an empty string, `getLastIndex` is -1, so `lastIndexOf` returns -1 and `substring(0, -1)` throws from inside the click handler. The comment next to the substring already admits the "Germany" and empty-string outcomes. It does not guard against them.

The list is filled from a `nation` collection. Probably not every entry carries a bracketed code, and a country list built by hand easily picks up stray blanks. So I want kind 0 to take the code only when the entry really ends in a bracketed part. Otherwise it should use the whole entry. Blanks should be tolerated around the entry and inside the brackets.

The default kind already has exactly the blank handling I need. It is a hand-rolled loop that treats any character at or below a space as blank and trims both ends. It does not call `String.trim()`. If I used `trim()` in kind 0, I would get a second, slightly different notion of blank in the same class. So I will lift that loop into a private static helper that takes a string and returns the trimmed string. The default branch then calls it on `name1` and assigns the result to `listFragment.name`. The loop body stays character for character, so the default kind's results cannot shift. "  Dice \n" still ends with begin 2 and end 5 and gives "Dice". An all-blank first piece still gives an empty name. The explanatory comments move with the loop onto the helper.

For kind 0 I add a second private static helper that turns an entry into the value to store. It first trims the entry with the shared helper. If the trimmed text does not end with ")", the trimmed text is returned as is. If it does end with ")", I search backwards from its last index for "(", as the present code does. I keep `StringsKt.getLastIndex` for the start position, since that call is already in use here. If no "(" is found, the text is returned whole, because something like "DE)" is not a bracketed code. If "(" is found, the part between it and the final ")" is trimmed and returned.

One case needs a decision: an empty bracket pair such as "Germany ()". The inner part trims to an empty string. Storing an empty code would make the entry useless. The more sensible reading is that the entry carries no code, so I return the trimmed part before the bracket, "Germany". For "()" on its own, that part is also empty and the result is "". That matches how a blank entry comes out.

I considered adding a flag that tells the handler whether entries carry codes. That would make both call sites choose a mode, and the entry text already says which shape it has. Reading the shape from the text needs no change in how the listener is constructed. I also considered parsing with the delimiter-splitting machinery from the default branch. But that machinery splits on every match and keeps the first piece, while kind 0 needs the last bracket. A direct backward search is clearer and matches what is there.

The click handler for kind 0 becomes short. It fetches the string, casts the owner, and inside the existing null check assigns the helper's result. The `start` and `startIndex` locals go away with the old inline code. A null owner still leaves `selectedCountry` alone. Because the computation stays inside the null check, an empty entry with a null owner still does nothing, as before. An empty entry with an owner now stores "" instead of throwing.

Under the new lines, "Germany (DE)" gives "DE", unchanged. "Germany" gives "Germany" instead of "German". "Germany (DE) " gives "DE" instead of "DE)". "Germany ( DE )" gives "DE" instead of " DE ". An empty entry gives "" instead of an exception. One behaviour stays as it is: with several bracket groups such as "A (x) (y)", the last one wins and the result is "y"; but an entry like "(DE" without a closing bracket is no longer cut down to "D". It is stored whole as "(DE". That is a visible change, but the old value was meaningless.

The class header comment describes kind 0 as taking the text between the last "(" and the last character. That stops being true, so I rewrite that sentence to describe the new rule. The sentences about the default kind and the null owner stay accurate. No import changes are needed: `StringsKt` is still used by the default branch and by the new country-code helper, and the helpers otherwise use only `String` methods.

A test should pin the kind 0 mapping for "Germany (DE)", "Germany", "Germany (DE) ", "Germany ( DE )", "Germany ()", "(DE", "DE)" and "". It should also check that a null owner never throws for any of these. For the default kind, the expectations (" Dice \n" to "Dice", a blank first piece to "", "Dice (6)" to "Dice (6)", since the quoted delimiter is searched as literal text and is not found) should still hold unchanged, which confirms the shared trimming helper did not alter that path.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on string list items for two owner screens, chosen by kind. Kind 0 takes the text
- * between the last "(" and the last character and stores it as the LotteryListFragment's
- * selectedCountry. Any other kind cuts the tapped text at a delimiter built from "(". It stores
+ * Handles taps on string list items for two owner screens, chosen by kind. Kind 0 trims the
+ * tapped text and, when it ends with a bracketed part such as "(DE)", takes the trimmed text
+ * inside the last brackets; an entry without such a code is used whole. The result is stored as
+ * the LotteryListFragment's selectedCountry. Any other kind cuts the tapped text at a delimiter
+ * built from "(". It stores
  * the trimmed first piece as the ListModeFragment's name. A null owner leaves both fields
  * unchanged.
  */
@@ -40,6 +42,53 @@
         this.owner = owner;
     }
 
+    // Trims spaces and control characters from both ends. Any character at or below a space
+    // counts as blank, so tabs and newlines are trimmed too. For "  Dice \n" the loop ends with
+    // begin 2 and end 5, giving "Dice". An all-blank text gives an empty string.
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int begin = 0;
+        boolean startFound = false;
+        while (begin <= end) {
+            char ch = text.charAt(!startFound ? begin : end);
+            boolean isSpace = ch < ' ' || ch == ' ';
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                    continue;
+                }
+                begin++;
+                continue;
+            }
+            if (!isSpace) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(begin, end + 1).toString();
+    }
+
+    // Picks the country code out of a lottery list entry. For "Germany (DE)" this gives "DE",
+    // also with blanks around the entry or inside the brackets. An entry that does not end with
+    // a bracketed code, such as "Germany" or "(DE", is used whole; "Germany ()" gives "Germany".
+    // Blanks alone, or an empty entry, give an empty string.
+    private static String countryCode(String name) {
+        String text = trimBlank(name);
+        if (!text.endsWith(")")) {
+            return text;
+        }
+        // search backwards from the last character
+        int startIndex = text.lastIndexOf("(", StringsKt.getLastIndex(text));
+        if (startIndex == -1) {
+            return text;
+        }
+        String code = trimBlank(text.substring(startIndex + 1, text.length() - 1));
+        if (code.length() == 0) {
+            return trimBlank(text.substring(0, startIndex));
+        }
+        return code;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
@@ -47,16 +96,11 @@
 
             case 0: {
                 String name = (String) this.items.get(position);
-                // search backwards from the last character
-                int start = (6 & 2) != 0 ? StringsKt.getLastIndex(name) : 0;
-                int startIndex = name.lastIndexOf("(", start);
                 LotteryListFragment lotteryList = (LotteryListFragment) this.owner;
                 if (lotteryList != null) {
-                    int i = startIndex + 1;
-                    // For "Germany (DE)" the substring runs from after "(" to before ")", giving
-                    // "DE". With no "(", startIndex is -1 and only the last character is dropped.
-                    // An empty name makes substring throw.
-                    lotteryList.selectedCountry = name.substring(i, name.length() - 1);
+                    // For "Germany (DE)" this stores "DE". An entry without a bracketed code,
+                    // such as "Germany", is stored whole, and an empty entry stores "".
+                    lotteryList.selectedCountry = countryCode(name);
                 }
 
                 return;
@@ -110,31 +154,9 @@
                         }
                     }
                     String name1 = ((String[]) result.toArray(new String[0]))[0];
-                    // trims spaces and control characters from both ends
-                    int end = name1.length() - 1;
-                    int begin = 0;
-                    boolean startFound = false;
-                    while (begin <= end) {
-                        char ch = name1.charAt(!startFound ? begin : end);
-                        // Any character at or below a space counts as blank, so tabs and newlines
-                        // are trimmed too.
-                        boolean isSpace = ch < ' ' || ch == ' ';
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                                continue;
-                            }
-                            begin++;
-                            continue;
-                        }
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // For "  Dice \n" the loop ends with begin 2 and end 5, giving "Dice". An
-                    // all-blank piece gives an empty name.
-                    listFragment.name = name1.subSequence(begin, end + 1).toString();
+                    // Trims spaces and control characters from both ends, so "  Dice \n" gives
+                    // "Dice". An all-blank piece gives an empty name.
+                    listFragment.name = trimBlank(name1);
                     return;
                 }
                 return;
